`OrdersColumns.hasColumns` only recognises an entry that is exactly a bare column name. Pass it `FULL_PROJECTION`, this class's own projection, and it answers false, as it does for "orders.notes", "notes AS n" or "COUNT(orders._id) AS total". Joined queries need table-qualified names, so the answer is wrong just where it matters.

It should return true for bare columns with an alias, for columns qualified with this table even inside an expression, and for "orders.*". Other tables' columns, and aliases that merely look like ours, must not count. The column names should be listed once, with `FULL_PROJECTION` keeping its contents and order.

The question `hasColumns` answers is whether a projection touches the orders table. At present it does so with one exact lookup per entry: `ALL_COLUMNS.contains(c)`. The set is filled with bare names such as `_id` and `notes`, so only an entry that is precisely one of those strings can match. The comment on the method admits this, giving `{"orders.notes"}` as a case that returns false.

That would be a harmless limit if qualified names were rare here, but this class produces them itself. Every entry of `FULL_PROJECTION` starts with the table name and a dot, and the first one also carries an alias. Feeding that array to `hasColumns` compares "orders._id AS _id", "orders.createdat" and the rest with a set of bare names, finds nothing, and returns false for a projection that consists of nothing but this table's columns.

The comment on `DEFAULT_ORDER` explains why qualification exists: a joined table may also have an `_id` column. So the spelling the method misses is the one a joined query has to use. Whoever calls `hasColumns` is probably a provider deciding whether a table must take part in a query, and for that purpose a false negative is the harmful direction, since the query would then refer to a table it never included. I should still check those call sites, because they will now get true in more cases.

The most obvious small remedy is to put the qualified strings into the set next to the bare ones. That handles "orders.notes" and nothing else: any alias breaks the match again, and an aggregate such as "COUNT(orders._id) AS total" never matches. The possible aliases are endless, so the entry has to be read rather than compared whole.

At the other extreme I could search each entry for any word that equals a column name. That goes wrong quickly. "customer._id AS _id" contains `_id` twice, yet has nothing to do with this table, and "foo AS notes" only borrows the name as a label. Answering true there would be a new error in the other direction, and those entries correctly get false today.

So I split the entries into two kinds. If the whole entry is a single word, optionally followed by AS and another word, the first word is what is being read and only that word is looked up. Otherwise I look for this table's prefix anywhere in the text and check the name behind it. A qualified reference is unambiguous even inside a function call, whereas a bare word inside an expression is not, so "COUNT(notes)" stays false as it is now, and the method comment says so.

Working through some values: for `{"orders.notes"}` the present code looks up "orders.notes", misses, and returns false. Under the new code the dot keeps it from being a bare entry, the prefix search yields "notes", the set contains it, and the result is true. For "orders._id AS _id" the prefix search yields "_id", so `FULL_PROJECTION` is accepted at its first entry. For "notes AS n" the bare pattern captures "notes" and the answer becomes true, while "foo AS notes" captures "foo" and remains false.

Names from other tables need the same care. "customer._id AS _id" is not a bare entry because of the dot, and it contains no "orders." at all, so it is false both before and after. A table whose name merely ends in the same letters, say "backorders.notes", is kept out by a word boundary in front of the prefix. The underscore counts as a word character, so "customer_orders.notes" is excluded by the same rule.

The entry "orders.*" deserves a positive answer, because it asks for every column this table has. I let the prefix search accept an asterisk in the name position for that reason. A lone "*" is a different matter: it has no prefix, it does not match the bare pattern, and it returns false today. I leave it that way instead of widening the request, and likewise "COUNT(*)".

One trap lies in how null elements behave. `HashSet.contains(null)` quietly returns false, so an array with a null in it is tolerated today, but handing null to a regex matcher throws. The loop therefore tests for null before looking closer. The null array and the empty array keep their present results of true and false. Matching of column and table names stays case-sensitive, as the set lookup already is; only the AS keyword is read in either case, since SQL allows both.

There is also the matter of the column names being written out twice, once in `FULL_PROJECTION` and once in the static block, with `ACCEPTED` and `VALID` already in a different order between them. The order is irrelevant to a set, but it shows two lists kept by hand. If a column were added to one only, `hasColumns` could again deny a column that the full projection selects, which is the very disagreement I am fixing. I make one private array the source and build both from it.

The array has to follow the projection's order, not the static block's, because a caller may read cursor columns by position. So `ACCEPTED` comes before `VALID`, and `_ID` comes first with its alias kept. Static fields initialise in textual order, which means the array must stand above `FULL_PROJECTION`. The prefix is a compile-time constant built from `TABLE_NAME`, so `DEFAULT_ORDER` can use it and still be the constant "orders._id". The projection builder and the search pattern use that same prefix, so what one writes the other can read.

The classes that build selections, content values and cursors take single column constants and `CONTENT_URI` from this class, and none of those values change. `CUSTOMER_ID` stays outside the column list, so "customerId" and "orders.customerId" both still give false; its comment just needs to name the list that now decides this. The regex search does not understand SQL string literals, so an entry with the quoted text 'orders.notes' would count as a reference. I accept that, as it is an unlikely thing to select and errs on the side of including the table.

A test should pin `FULL_PROJECTION` to its literal twelve strings in order, then assert that `hasColumns` accepts it. Beyond that it should cover every bare column, "orders.notes", "notes AS n", a lower-case "as", "COUNT(orders._id) AS total" and "orders.*" as true. On the false side belong "customer._id AS _id", "foo AS notes", "backorders.notes", "orders.customerId", "COUNT(notes)", an empty array and an array holding only null. The null projection stays true.

@@ -1,21 +1,30 @@
 /*
  * Defines the names for the orders content provider: its authority, a base content URI, several
  * further URIs built by appending one path segment to that base, the orders table's column names,
- * and a projection that qualifies every column with the table name. A static block fills a private
- * set with the bare column names. hasColumns reads that set to tell whether a projection names any
- * column of this table. The selection and content-values classes in this package take their URI
- * and column keys from these constants.
+ * and a projection that qualifies every column with the table name. One private list of bare
+ * column names is the source of both that projection and the set that hasColumns reads.
+ * hasColumns tells whether a projection names any column of this table, be it bare, aliased or
+ * qualified with the table name. The selection and content-values classes in this package take
+ * their URI and column keys from these constants.
  */
 package co.belvino.os.contentproviders.orders.orders;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrdersColumns implements BaseColumns {
     public static final String TABLE_NAME = "orders";
+    /**
+     * This prefix qualifies a column with the table name. FULL_PROJECTION is written with it and
+     * hasColumns looks for it.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
@@ -68,8 +77,9 @@
                     + WITH_ORDER_STATUSES_SHIPMENT_CUSTOMER_CLIENTCONTEXT_TRX_CARD);
 
     /**
-     * This camel-case name is in neither ALL_COLUMNS nor FULL_PROJECTION, so hasColumns does not
-     * count it as a column of this table.
+     * This camel-case name is not listed in COLUMNS, so it is in neither ALL_COLUMNS nor
+     * FULL_PROJECTION, and hasColumns does not count it as a column of this table, whether bare
+     * or qualified.
      */
     public static final String CUSTOMER_ID = "customerId";
 
@@ -80,7 +90,7 @@
      * The sort column is table-qualified ("orders._id") so that it stays unambiguous if a query
      * joins another table that also has an _id column.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    public static final String DEFAULT_ORDER = TABLE_PREFIX + _ID;
     public static final String CUSTOMERUSERID = "customeruserid";
     public static final String PARENTID = "parentid";
     public static final String ORDERID = "orderid";
@@ -92,48 +102,76 @@
     public static final String ATTRIBUTES = "attributes";
 
     /**
+     * Every column of the table by its bare name, in the order FULL_PROJECTION returns them.
+     * FULL_PROJECTION and ALL_COLUMNS are both built from this list, so it must stay above them.
+     */
+    private static final String[] COLUMNS = {_ID, CREATEDAT, UPDATEDAT, CUSTOMERUSERID, PARENTID,
+            ORDERID, ORDERNUMBER, NOTES, TAX_EXEMPTED, ACCEPTED, VALID, ATTRIBUTES};
+
+    /**
      * Every entry is prefixed with "orders.". Only _id is aliased with AS, which makes its result
      * column be named exactly _id.
      */
-    public static final String[] FULL_PROJECTION = {TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + CREATEDAT, TABLE_NAME + "." + UPDATEDAT,
-            TABLE_NAME + "." + CUSTOMERUSERID, TABLE_NAME + "." + PARENTID,
-            TABLE_NAME + "." + ORDERID, TABLE_NAME + "." + ORDERNUMBER,
-            TABLE_NAME + "." + NOTES, TABLE_NAME + "." + TAX_EXEMPTED,
-            TABLE_NAME + "." + ACCEPTED, TABLE_NAME + "." + VALID,
-            TABLE_NAME + "." + ATTRIBUTES};
+    public static final String[] FULL_PROJECTION = buildFullProjection();
 
     /**
-     * The set holds bare names only, so table-qualified strings such as the FULL_PROJECTION
-     * entries never match it.
+     * The set holds bare names only. hasColumns takes the table prefix and any alias off a
+     * projection entry before it looks the name up here.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMNS));
 
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(CREATEDAT);
-        ALL_COLUMNS.add(UPDATEDAT);
-        ALL_COLUMNS.add(CUSTOMERUSERID);
-        ALL_COLUMNS.add(PARENTID);
-        ALL_COLUMNS.add(ORDERID);
-        ALL_COLUMNS.add(ORDERNUMBER);
-        ALL_COLUMNS.add(NOTES);
-        ALL_COLUMNS.add(TAX_EXEMPTED);
-        ALL_COLUMNS.add(VALID);
-        ALL_COLUMNS.add(ACCEPTED);
-        ALL_COLUMNS.add(ATTRIBUTES);
+    /**
+     * Matches a whole entry that is a bare name with or without an alias, such as "notes" or
+     * "notes AS n". Group 1 is the name being read, never the alias.
+     */
+    private static final Pattern BARE_COLUMN = Pattern.compile("(\\w+)(?:\\s+AS\\s+\\w+)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a name qualified with this table anywhere in an entry. The word boundary keeps out
+     * tables whose name merely ends in "orders".
+     */
+    private static final Pattern QUALIFIED_COLUMN = Pattern.compile("\\b"
+            + Pattern.quote(TABLE_PREFIX) + "(\\w+|\\*)");
+
+    private static String[] buildFullProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = TABLE_PREFIX + COLUMNS[i];
+            if (_ID.equals(COLUMNS[i]))
+                projection[i] += " AS " + _ID;
+        }
+        return projection;
     }
 
     /**
      * A null projection, meaning all columns, returns true, and so does any array with at least
-     * one bare column of this table. For example, {"notes", "foo"} gives true, while
-     * {"orders.notes"} and an empty array both give false.
+     * one entry that reads a column of this table. For example, {"notes", "foo"}, {"notes AS n"},
+     * {"orders.notes"}, {"COUNT(orders._id) AS total"} and {"orders.*"} give true, while
+     * {"customer._id AS _id"}, {"foo AS notes"} and an empty array give false. A bare name inside
+     * an expression, as in {"COUNT(notes)"}, does not count, since it may be any table's column.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null)
             return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c))
+            if (c != null && namesColumn(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single projection entry reads a column of this table.
+     */
+    private static boolean namesColumn(String entry) {
+        Matcher bare = BARE_COLUMN.matcher(entry);
+        if (bare.matches())
+            return ALL_COLUMNS.contains(bare.group(1));
+        Matcher qualified = QUALIFIED_COLUMN.matcher(entry);
+        while (qualified.find()) {
+            String name = qualified.group(1);
+            if ("*".equals(name) || ALL_COLUMNS.contains(name))
                 return true;
         }
         return false;
